The no-live timer in the live service is handled in two different inline ways. The join handler cancels the previous timer and builds and schedules a new one right in its body. The video-begin handler cancels it again, but with its own null-out and a try/catch. The join-failed notice is also the only callback event sent by an inline loop instead of a dispatch helper like the others. Please consolidate this so each piece of the wait and the join-failed fan-out exists once. Timing, callback order and what callers see must not change.

Today onJoin does three jobs inline. It records a successful join or tells every callback that the join failed. It ends any earlier no-live wait. Then it creates a fresh Timer, stores it in the timer field and schedules a TimerTask for 15 * 1000 ms. That task cancels its own Timer and posts dispatchZanWu to the main-thread handler. onVideoBegin ends the same wait in its own way. It checks timer for null, calls cancel inside a try/catch that prints a stack trace, and sets timer to null. The two cancel paths differ for no reason. The one in onJoin does not null the field, because the field is reassigned straight after. The one in onVideoBegin does, and it guards a call that does not throw. Anyone touching the no-live wait later, for example to add a third place that ends it, has to choose between two patterns.

The join-failed fan-out has the same kind of asymmetry. onInitResult, onVideoStart, onVideoStop and onZanWuZhiBo each go out through a small dispatch method that walks callbacks. onJoinFailed is the only event sent by a loop written directly inside onJoin. Behaviour is the same, and the iteration over callbacks lives in five places, one per event kind, but one of them uses different spacing and sits in a listener method.

I want one helper that ends the wait and one that starts it. cancelNoLiveTimer cancels the current Timer if there is one and nulls the field. This is exactly what onVideoBegin does now, minus the try/catch: Timer.cancel only stops future executions and does not throw, and calling it on a Timer that has already fired and cancelled itself is harmless. scheduleNoLiveTimer first calls cancelNoLiveTimer, then builds the Timer, stores it and schedules the same TimerTask body as today. It keeps the self-cancel, so the timer thread ends, and the post through handler, so onZanWuZhiBo reaches callbacks on the main thread. onJoin calls scheduleNoLiveTimer where the inline block stands, and onVideoBegin calls cancelNoLiveTimer where its try/catch block stands. For the join-failed loop I add dispatchJoinFailed next to the other dispatch methods, written in their style, and onJoin calls it from the else branch.

I considered a more general dispatch, a small event interface with one generic loop that every dispatch method feeds through an anonymous class. Without lambdas, each event would cost more lines than the loop it replaces, and nothing in the current callers needs it. Matching the existing one-method-per-event pattern is the smaller and more readable move. I also considered leaving the cancel inline in onJoin and only extracting the scheduling. But the reason for the helper is that "end the wait" means one thing everywhere, and scheduling a new wait has to end the old one first, so the start helper should own that.

Ordering has to stay exactly as it is. In onJoin the success flag or the failed dispatch comes first, then the wait restarts, then the debug line logs the code. Under the new lines the order is the same, because scheduleNoLiveTimer takes the place of the inline block and debug still follows it. In onVideoBegin the cancel still happens before dispatchVideoStart and before isVideoOpen is set and the notification is posted. So isPlaying() inside onVideoStart still returns false.

As an example, suppose joins come in at 0 s and 10 s and no video ever begins. At 0 s, onJoin(6) sets bJoinSuccess and starts a wait. At 10 s, a second onJoin ends that wait and starts another, so onZanWuZhiBo fires once, at 25 s. That is the same today and afterwards. In the old code the first Timer is cancelled and the field is overwritten. In the new code the first Timer is cancelled, the field is briefly null, and then it holds the new Timer. The comments in onJoin that give this example and say the wait is scheduled for every join code stay, merged into one comment above the call.

A second example: onJoin(3) followed by onVideoBegin at 4 s. Every registered callback gets onJoinFailed once per registration, now through dispatchJoinFailed, and bJoinSuccess stays as it was. The wait starts anyway. At 4 s cancelNoLiveTimer cancels it and nulls the field, so no onZanWuZhiBo arrives, and a second onVideoBegin finds timer null and skips the cancel. That is the case the old comment about nulling described, so the new comment there only needs to say that video began and the wait ends.

Nothing outside these methods changes. The timer field keeps its meaning, the showZanWu runnable and releasePlayer are untouched, and the public API stays as it is: registerCallback, startLive, getLiveParams, setGsVideoView, showVideo, showAudio, releasePlayer. The fragment and the record activity keep calling the same methods and receive the same callbacks in the same order. releasePlayer still does not end the wait. That is an existing behaviour a refactor should not quietly change, so I leave it.

A test should pin down that onJoin with a code other than 6 delivers onJoinFailed exactly once per registration and does not set the success flag, so a following releasePlayer keeps getLiveParams non-null. It should also check that onJoin(6) followed by onVideoBegin never delivers onZanWuZhiBo, that two onVideoBegin calls in a row are safe, and that onVideoStart still sees isPlaying() false. The existing test that drives onJoin(6) through a recorder callback can probably be extended with these cases, and it likely needs the main looper advanced to see the posted onZanWuZhiBo.

@@ -153,21 +153,123 @@
 		if (6 == code) {
 			bJoinSuccess = true;
 		} else {
-			for (LiveServiceCallback callback : callbacks) {
-				callback.onJoinFailed();
-			}
-		}
-		// 15秒内未开始视频则通知暂无直播; an earlier join's wait ends here.
+			dispatchJoinFailed();
+		}
+		// 15秒内未开始视频则通知暂无直播; an earlier join's wait ends here. Scheduled for every
+		// join code, not only 6.
+		// Example: joins at 0 s and at 10 s cancel the first wait, so onZanWuZhiBo fires at 25 s
+		// unless onVideoBegin arrives first.
+		scheduleNoLiveTimer();
+		debug("onJoin:" + code);
+	}
+
+	@Override
+	public void onSubject(String sub) {
+		SLog.debug("onSubject:" + sub);
+	}
+
+	@Override
+	public void onVideoBegin() {
+		SLog.debug("onVideoBegin:");
+		// Video began in time, so the pending no-live wait ends here.
+		cancelNoLiveTimer();
+
+		// Callbacks run before isVideoOpen is set, so isPlaying() called inside onVideoStart still
+		// returns false.
+		dispatchVideoStart();
+		if(mParams != null){
+			mParams.isVideoOpen = true;
+			// Tapping the notification opens LiveActivity with this room's uid; without mParams no
+			// notification is posted.
+			LiveNotification.notify(this, mParams.subject, new Intent(this, LiveActivity.class).putExtra(LiveActivity.EXTRA_UID, mParams.uid));
+		}
+	}
+
+	@Override
+	public void onVideoEnd() {
+		SLog.debug("onVideoEnd:");
+		// The notification stays up here; only releasePlayer or deleteNotification removes it.
+		dispatchVideoEnd();
+		if(mParams != null){
+			mParams.isVideoOpen = false;
+		}
+	}
+
+	@Override
+	public void onUserJoin(UserInfo userInfo) {
+		debug("onUserJoin");
+	}
+
+	@Override
+	public void onUserLeave(UserInfo userInfo) {
+		debug("onUserLeave");
+	}
+
+	@Override
+	public void onUserUpdate(UserInfo userInfo) {
+		debug("onUserUpdate");
+	}
+
+	@Override
+	public void onErr(int err) {
+		debug("onErr");
+	}
+
+	@Override
+	public void onAudioLevel(int level) {}
+
+	@Override
+	public void onRosterTotal(int num) {
+		debug("onRosterTotal");
+	}
+
+	@Override
+	public void onPublish(boolean publish) {
+	}
+
+	@Override
+	public void onPageSize(int w, int h, int pageSize) {
+	}
+
+	@Override
+	public void onPublicMsg(long id, String info) {
+	}
+
+	@Override
+	public void onReconnecting() {
+		debug("onReconnecting");
+	}
+
+	@Override
+	public void onLeave(int reason) {
+		debug("onLeave");
+	}
+
+	@Override
+	public void onCaching(boolean start) {
+		debug("onCaching");
+	}
+
+	/**
+	 * Ends the current no-live wait, if any. Nulling the field lets a later call skip the cancel;
+	 * cancelling a Timer that already fired and cancelled itself does nothing.
+	 */
+	private void cancelNoLiveTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		// Example: joins at 0 s and at 10 s cancel the first wait, so onZanWuZhiBo fires at 25 s
-		// unless onVideoBegin arrives first.
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends any earlier wait and starts a new 15 second one. Timer runs the task on its own thread,
+	 * which ends with it; onZanWuZhiBo reaches callbacks on the main thread, where they register.
+	 */
+	private void scheduleNoLiveTimer() {
+		cancelNoLiveTimer();
 		final Timer noLiveTimer = new Timer();
 		timer = noLiveTimer;
-		// Scheduled for every join code, not only 6. Timer runs the task on its own thread, which
-		// ends with it; onZanWuZhiBo reaches callbacks on the main thread, where they register.
-		timer.schedule(new TimerTask() {
+		noLiveTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				noLiveTimer.cancel();
@@ -179,101 +281,6 @@
 				});
 			}
 		}, 15 * 1000);
-		debug("onJoin:" + code);
-	}
-
-	@Override
-	public void onSubject(String sub) {
-		SLog.debug("onSubject:" + sub);
-	}
-
-	@Override
-	public void onVideoBegin() {
-		SLog.debug("onVideoBegin:");
-		// Nulling the timer lets a second onVideoBegin skip the cancel.
-		if (timer != null) {
-			try {
-				timer.cancel();
-				timer = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Callbacks run before isVideoOpen is set, so isPlaying() called inside onVideoStart still
-		// returns false.
-		dispatchVideoStart();
-		if(mParams != null){
-			mParams.isVideoOpen = true;
-			// Tapping the notification opens LiveActivity with this room's uid; without mParams no
-			// notification is posted.
-			LiveNotification.notify(this, mParams.subject, new Intent(this, LiveActivity.class).putExtra(LiveActivity.EXTRA_UID, mParams.uid));
-		}
-	}
-
-	@Override
-	public void onVideoEnd() {
-		SLog.debug("onVideoEnd:");
-		// The notification stays up here; only releasePlayer or deleteNotification removes it.
-		dispatchVideoEnd();
-		if(mParams != null){
-			mParams.isVideoOpen = false;
-		}
-	}
-
-	@Override
-	public void onUserJoin(UserInfo userInfo) {
-		debug("onUserJoin");
-	}
-
-	@Override
-	public void onUserLeave(UserInfo userInfo) {
-		debug("onUserLeave");
-	}
-
-	@Override
-	public void onUserUpdate(UserInfo userInfo) {
-		debug("onUserUpdate");
-	}
-
-	@Override
-	public void onErr(int err) {
-		debug("onErr");
-	}
-
-	@Override
-	public void onAudioLevel(int level) {}
-
-	@Override
-	public void onRosterTotal(int num) {
-		debug("onRosterTotal");
-	}
-
-	@Override
-	public void onPublish(boolean publish) {
-	}
-
-	@Override
-	public void onPageSize(int w, int h, int pageSize) {
-	}
-
-	@Override
-	public void onPublicMsg(long id, String info) {
-	}
-
-	@Override
-	public void onReconnecting() {
-		debug("onReconnecting");
-	}
-
-	@Override
-	public void onLeave(int reason) {
-		debug("onLeave");
-	}
-
-	@Override
-	public void onCaching(boolean start) {
-		debug("onCaching");
 	}
 
 	/**
@@ -407,6 +414,12 @@
 		}
 	}
 	
+	private void dispatchJoinFailed(){
+		for(LiveServiceCallback callback:callbacks){
+			callback.onJoinFailed();
+		}
+	}
+	
 	private void dispatchZanWu(){
 		for(LiveServiceCallback callback:callbacks){
 			callback.onZanWuZhiBo();
